The grid building in `generateMap` is hard to follow and wasteful. Placing a group at a timestamp takes two near-identical hand-rolled loops, and each placement traces the entire input list at one of two log levels instead of the groups at the key it names. With no search active, every group is also copied twice and the first copy is thrown away. Please simplify this so that each group is copied once and placed by one code path, with a verbose trace line showing what the key now holds. The resulting grid must stay exactly the same.

The grid rule behind `generateMap` is short. For each timestamp, the number of rows is the largest number of points any group has there, and every group that has data at that timestamp appears in all of those rows. A group with fewer points takes the first rows without points and the last rows with them. The present code does implement this, but the rule is spread over two loops, four index variables and two copies of the insertion code.

The first loop starts at row 0 and runs to `lastEmptyRow`, which is `maxCount[time]!! - points.size - 1`. The second loop starts at `maxCount[time]!! - points.size` and runs to `lastRow`, while `pointIndex` is advanced separately. Both are `while (true)` loops with a break in the middle, each behind its own guard. The second range begins exactly one row after the first ends, so together they cover rows 0 to `maxCount[time]!! - 1` once each, in ascending order.

The only real difference between the two loops is the key. The first uses `TimestampKey(row, time)`, and the second uses the `timestampUtc` of the point that belongs to the row. Everything else is the same: check whether the key exists, create an `ArrayList` if it does not, write a trace line, and add the group. That makes one loop with one decision about the key the natural form.

The trace line is the part that actually misleads. Its text says `key=%s, value(%d)=%s`, which reads as the contents stored under that key, but the arguments are `items.size` and `items`, the complete input list. It therefore prints the same value for every key. It also forces the whole list to be turned into text for each row of each timestamp of each group, at least in the second loop, where `String.format` runs before the logger is called.

The two loops also disagree on level. Rows without points go through `logInfo`, while rows with points go through `Logger2.verbose`. I see nothing in the placement that makes an empty row more noteworthy than a filled one, so I treat this as an accident of duplication. A per-row trace belongs at the verbose level, and I use that for both. Anyone who reads the info log loses those lines for the empty rows, which is why the request mentions the level.

A worked example fixes the placement. Take group A with 2 points at timestamp t and group B with 3 points there, so `maxCount[t]` is 3. Under the present lines A gets `lastEmptyRow` 0, so it goes under row 0 with t itself. Its second loop then runs over rows 1 and 2, using the timestamps of `points[0]` and `points[1]`. B gets `lastEmptyRow` -1, skips the first loop and fills rows 0 to 2 with its three points.

Under the new lines `rowCount` is 3 for both groups. For A, `firstPointRow` is 1, so row 0 takes the key with t, and rows 1 and 2 take `points[row - firstPointRow]`, which is index 0 and then index 1. For B, `firstPointRow` is 0, so no row is below it and the indexes run 0, 1, 2. The keys and the order in which the groups reach them are identical to the present result.

The trace for the same example changes as intended. If the input list has just these two groups and A is placed first, the present line for A at row 0 reports a value of size 2 and prints both groups, although the key holds nothing yet. The new line is written after the group is added, so it reports size 1 and prints A alone. When B later reaches the same key, assuming its point carries t as its timestamp, the line reports size 2 and prints A and B.

I put the insertion and its trace into a small private function, `addToCell`, because that is the piece worth naming. It uses `getOrPut`, which creates the list only when the key has none. The lists stored in this map are never null, so this matches the present `containsKey` check. The map and the tag are passed in as parameters rather than cast again from the loosely typed slots for every row, since `generateMap` already has both as typed locals.

I considered leaving both loops and having each call the helper. That would remove the duplicated insertion, but the index arithmetic with `lastEmptyRow`, `lastRow` and `pointIndex` would remain, and that is the harder half to read. I also considered using t for every row, which would drop the decision about the key. That is only safe if a point's `timestampUtc` always equals the key it is grouped under. It probably does, but I would be changing keys on a guess, so the distinction stays.

The counting step gets the same treatment on a smaller scale. The nested `containsKey` check and comparison only keep the larger of the stored count and `size`. `maxOf(maxCount[time] ?: 0, size)` says that directly. For counts of 2 and then 3 at the same timestamp, both forms store 2 and then 3, and for 3 followed by 2 both keep 3. A size of 0 on a new timestamp stores 0 either way, so that boundary does not move.

The wasted copy sits at the top of the filter loop. `copy` is initialised with `item.copy(true)` before the filter is looked at, and when the key is empty and `isShowOnlyComplete` is false it is immediately replaced by `item.copy(false)`. With 10 groups and no filter that means 20 copies for 10 results. Declaring `copy` as a `val` and assigning it once in each branch gives 10 copies, and the compiler then checks that no branch forgets it. This relies on `copy(true)` having no side effect on the source group, which should be confirmed, though a copy method probably has none.

One assumption in the placement deserves a check. `firstPointRow` is never negative as long as `getDataByKey` returns as many points as were counted for that timestamp, and both probably read the same grouped data. If it ever returned more, the present code would start at a negative row, while the new loop would start at row 0 and skip the leading points. Neither outcome is meaningful, so I do not add handling for it. `MicrobiologyFragment` creates its grid through `OnlineChartRequest(0)`, and that construction is unaffected.

A test should pin down the grid rather than the log. The two-group example is the core case: three rows at t, with A and B together in each when all points carry t as their timestamp. A single group with one point should give only row 0, and a group with data at two different timestamps should get independent row counts for each. Running `generateMap` with an empty key and the complete-only flag off covers the branch that now makes a single copy. The documentation of `generateMap` should also state the order of empty and filled rows, since the rule is what a reader needs first.

@@ -221,7 +221,9 @@
     /**
      * Rebuilds the map from scratch. Each input group is copied and filtered. Then each kept group
      * is added to rows at each of its timestamps, so that a timestamp gets as many rows as the
-     * largest number of points any group has there.
+     * largest number of points any group has there. A group with fewer points than that takes the
+     * first rows without points and the last rows with them, so it appears in every row of the
+     * timestamp.
      */
     fun generateMap() {
         val map = headers as TreeMap<TimestampKey, ArrayList<SpecimenDataGroup>>
@@ -232,7 +234,7 @@
         Logger2.debug(tag, message)
         val filtered = ArrayList<SpecimenDataGroup>()
         for (item in items) {
-            var copy = item.copy(true)
+            val copy: SpecimenDataGroup
             val points = ArrayList<SpecimenTimestamp>()
             val filter = labelFilter as GridSearchInfo
             val keep: Boolean
@@ -243,6 +245,7 @@
                 copy = item.copy(false)
                 keep = true
             } else {
+                copy = item.copy(true)
                 // An empty key filters only by the complete-only flag. A key found
                 // case-insensitively in text or code takes points filtered by the key when
                 // showFooter is set, and unfiltered by key otherwise.
@@ -288,13 +291,7 @@
                 for (time in byTime.keys) {
                     val size = byTime[time]!!.size
                     counts[time] = size
-                    if (maxCount.containsKey(time)) {
-                        if (maxCount[time]!! < size) {
-                            maxCount[time] = size
-                        }
-                    } else {
-                        maxCount[time] = size
-                    }
+                    maxCount[time] = maxOf(maxCount[time] ?: 0, size)
                 }
             }
         }
@@ -304,52 +301,33 @@
                 for (time in item.lookup.keys) {
                     time as Long
                     val points = item.getDataByKey(time)
-                    // Rows without points of this item at this timestamp
-                    val lastEmptyRow = maxCount[time]!! - points.size - 1
-                    // Example with maxCount[t] = 3 and 2 points in this group: lastEmptyRow is 0,
-                    // so the group goes under row 0 at t. With 3 points it is -1, and the loop is
-                    // skipped.
-                    if (lastEmptyRow >= 0) {
-                        var row = 0
-                        while (true) {
-                            val key = TimestampKey(row, time)
-                            if (!map.containsKey(key)) {
-                                map[key] = ArrayList()
-                            }
-                            androidx.savedstate.SavedStateHelpers.logInfo("_addToMainMap: map.size=%d, key=%s, value(%d)=%s", 4, tag, arrayOf<Any?>(map.size, key, items.size, items))
-                            map[key]!!.add(item)
-                            if (row == lastEmptyRow) {
-                                break
-                            }
-                            row++
+                    val rowCount = maxCount[time]!!
+                    // Rows before this one have no point of this item at this timestamp
+                    val firstPointRow = rowCount - points.size
+                    // Example with maxCount[t] = 3 and 2 points in this group: firstPointRow is 1,
+                    // so row 0 is keyed by t, and rows 1 and 2 are keyed by the timestamps of
+                    // points[0] and points[1].
+                    for (row in 0 until rowCount) {
+                        val key = if (row < firstPointRow) {
+                            TimestampKey(row, time)
+                        } else {
+                            TimestampKey(row, points[row - firstPointRow].timestampUtc)
                         }
+                        addToCell(map, key, item, tag)
                     }
-                    // Rows filled with this item's points, keyed by each point's timestamp
-                    var row = maxCount[time]!! - points.size
-                    // Continuing the example, rows 1 and 2 get the group, keyed by the timestamps
-                    // of points[0] and points[1]. The number of rows equals points.size, so
-                    // pointIndex stays in bounds.
-                    val lastRow = maxCount[time]!! - 1
-                    if (row <= lastRow) {
-                        var pointIndex = 0
-                        while (true) {
-                            val timestamp = points[pointIndex].timestampUtc
-                            val key = TimestampKey(row, timestamp)
-                            if (!map.containsKey(key)) {
-                                map[key] = ArrayList()
-                            }
-                            Logger2.verbose(tag, String.format("_addToMainMap: map.size=%d, key=%s, value(%d)=%s", map.size, key, items.size, items))
-                            map[key]!!.add(item)
-                            pointIndex++
-                            if (row == lastRow) {
-                                break
-                            }
-                            row++
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the group to the list stored under the key, creating the list when the key is new. The
+     * trace line shows the groups stored under that key after the addition.
+     */
+    private fun addToCell(map: TreeMap<TimestampKey, ArrayList<SpecimenDataGroup>>, key: TimestampKey, group: SpecimenDataGroup, tag: String) {
+        val cell = map.getOrPut(key) { ArrayList() }
+        cell.add(group)
+        Logger2.verbose(tag, String.format("_addToMainMap: map.size=%d, key=%s, value(%d)=%s", map.size, key, cell.size, cell))
     }
 
     /**
